The daily paper tests leave gaps that would let real faults through. Avatars are only checked with three likers, so a page that always shows every slot would pass. A like is checked against whatever count is stored, so one tap counted twice, or landing on other papers too, would go unnoticed. Nothing checks that a like and a comment are still there when the paper is opened again. Please cover these cases: fewer likers than avatar slots, exactly one like on the right paper, and both surviving a fresh opening. Everything checked today must stay checked.

The avatar test has three seeded users like one of yesterday's papers, opens the page, waits for `content_agree_pic2` to become visible and then expects `content_agree_pic3` to be visible as well. Both statements are positive. Nothing in it says that a slot without a liker stays out of sight, so the link between the number of likers and the number of avatars is only half tested.

A concrete pair of inputs shows the gap. With three likers, a correct page and a page that simply turns on every slot both give `View.VISIBLE`, which is 0, for the third slot, and the present assertion passes for both. With two likers the two pages part ways: the correct one leaves the third slot at something other than 0, for instance `View.GONE`, which is 8, while the faulty one still gives 0. Two is therefore the useful number to add. It also lets me keep the same wait on the second slot, which proves that likers have been drawn before I look at the third.

I considered a single liker too, but then neither of the two slots used here should appear, and there is no positive avatar signal to wait for. A negative check made too early would pass for the wrong reason. Two likers avoid that. For the hidden slot I compare with `assertNotEquals(View.VISIBLE, ...)` and not with a particular constant, because whether the layout uses gone or invisible is a detail that this test has no reason to fix. That needs one more static import from JUnit.

The two-liker case depends on yesterday's paper starting with no likers. The present three-liker case would pass even if it did not. I assert in the new case that the stored size is 2 after the likes, so that a later change to the seed fails with a plain count mismatch and not with a puzzling avatar failure. I leave the three-liker case without that extra condition, as it does not need it.

The like in the first test has a similar weakness. It waits until `paper.likers` contains the reader, and then the button is compared with the stored size. Suppose the paper starts with 4 likers and a tap stores the reader twice: the size becomes 6, the button says 6, and the comparison holds. Taking the size before the tap and expecting it to be one higher makes that example fail, since 5 is wanted and 6 is found. It still does not care which count the seed begins with, which the existing check is careful about.

The same test looks only at the paper that was tapped. If the like were applied to the wrong record in addition to the right one, the reader would be in two liker lists and nobody would notice. Counting today's dailies that contain the reader and expecting exactly 1 closes this. It uses the same `dailies` lookup, and the reader is the user who logs in at the start of this test, so seeded likes by other users do not disturb the number.

The comment is checked on the page where it was typed and in the stub's records, but a page can show a new comment simply because it put it there itself. Loading it back is a different path. After the existing assertion I open the same paper by its id, the way the avatar test already opens its page, and look for the comment text there. The like count is checked there as well, inside a `waitFor`, because the page probably fills in after it opens. I prefer this to going back through the list, which would repeat navigation already covered at the start and add nothing about persistence.

Two pieces of set-up would now be written out repeatedly: finding a daily by day and title, and having a number of seeded users like a paper before opening it. I move each into a small private helper in the test class. The second takes the number of likers, so the two avatar cases differ in that number, in what they expect of the third slot and in the stored-size check. The likes still happen before the page opens, which matters because the likers are meant to load with it.

The comment at the top of the file describes two tests, so it has to mention the fresh opening and the two-liker case. No existing assertion is relaxed: the stored count against the button, the comment's text and author, and both visible slots for three likers are all kept. One thing still to be checked when this runs is that the button shows the bare count on first load as it does after a tap; the present assertion only establishes the latter.

@@ -1,12 +1,14 @@
 /*
  * Tests the daily posts. The first test follows the main page's more link to today's list, opens
- * one paper, likes it and comments on it, comparing the screen with the stub's daily records. The
- * second test has three seeded users like one of yesterday's papers and checks that three liker
- * avatars show.
+ * one paper, likes it and comments on it, comparing the screen with the stub's daily records, and
+ * then opens the paper afresh to find the same count and comment. The other two tests have seeded
+ * users like one of yesterday's papers: three likers fill the third avatar slot, two leave it
+ * hidden.
  */
 package com.symeto.pqapp.poquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,11 +51,14 @@
         View detail = Pq.next(FragmentHostActivity.class).getWindow().getDecorView();
         Pq.view(detail, "新手也能学会的三个技巧");
         // The paper is looked up by title among today's stub dailies, so its likers can be checked
-        // after the tap.
-        PoquanData.Daily paper = Pq.data().dailies(LocalDate.now()).stream()
-                .filter(d -> d.title.equals("Cos妆造小技巧")).findFirst().get();
+        // before and after the tap.
+        PoquanData.Daily paper = daily(LocalDate.now(), "Cos妆造小技巧");
+        int likersBefore = paper.likers.size();
         Pq.click(detail.findViewById(R.id.content_salute));
         TestUi.waitFor(() -> paper.likers.contains(me));
+        // One tap adds one liker, and only to the paper that is open.
+        assertEquals(likersBefore + 1, paper.likers.size());
+        assertEquals(1, Pq.data().dailies(LocalDate.now()).stream().filter(d -> d.likers.contains(me)).count());
         // The like button's trimmed text must equal the stored liker count, whatever count the
         // seed started with.
         assertEquals(String.valueOf(paper.likers.size()), TestUi.text(detail.findViewById(R.id.content_salute)).trim());
@@ -66,21 +71,49 @@
         // Comments on a daily are read with the arguments 1 and 2, where the post tests use 1 and
         // 1, and the new comment must carry this user's id.
         assertTrue(Pq.data().comments(1, 2, paper.id).stream().anyMatch(c -> c.content.equals("学到了") && c.userId.equals(me)));
+
+        // A page opened afresh must load both the comment and the like count again.
+        View reopened = TestUi.open(DailyDetailFragment.newInstance(paper.id)).getWindow().getDecorView();
+        Pq.view(reopened, "学到了");
+        TestUi.waitFor(() -> TestUi.text(reopened.findViewById(R.id.content_salute)).trim()
+                .equals(String.valueOf(paper.likers.size())));
     }
 
     /** 昨天的每日派有 3 人认可：详情页显示 3 个认可头像 */
     @Test
     public void threeLikersShowThreeAvatars() {
         Pq.login("13700000913", "翻旧报的人");
-        PoquanData.Daily paper = Pq.data().dailies(LocalDate.now().minusDays(1)).stream()
-                .filter(d -> d.title.equals("手办补货速报")).findFirst().get();
-        // Three seeded users, found by phone, like the paper before the page opens, so the likers
-        // load with the page.
-        for (int i = 1; i <= 3; i++) Pq.data().likePost(Pq.server().store().userByPhone("1990000000" + i).userId, paper.id, true);
-        View detail = TestUi.open(DailyDetailFragment.newInstance(paper.id)).getWindow().getDecorView();
+        View detail = openLikedBy(daily(LocalDate.now().minusDays(1), "手办补货速报"), 3);
         Pq.view(detail, "这些热门手办本周补货");
         // The test waits for avatar slot 2, then expects slot 3 visible too, one slot per liker.
         TestUi.waitFor(() -> detail.findViewById(R.id.content_agree_pic2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content_agree_pic3).getVisibility());
     }
+
+    /** 只有 2 人认可：第 3 个认可头像不显示 */
+    @Test
+    public void twoLikersLeaveTheThirdAvatarHidden() {
+        Pq.login("13700000923", "看旧报的人");
+        PoquanData.Daily paper = daily(LocalDate.now().minusDays(1), "手办补货速报");
+        View detail = openLikedBy(paper, 2);
+        // The case only means something while the seed gives this paper no likers of its own.
+        assertEquals(2, paper.likers.size());
+        Pq.view(detail, "这些热门手办本周补货");
+        // Slot 2 showing proves that the likers are drawn, so slot 3 can be judged.
+        TestUi.waitFor(() -> detail.findViewById(R.id.content_agree_pic2).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.content_agree_pic3).getVisibility());
+    }
+
+    /** Finds a stub daily by its day and title. */
+    private static PoquanData.Daily daily(LocalDate day, String title) {
+        return Pq.data().dailies(day).stream().filter(d -> d.title.equals(title)).findFirst().get();
+    }
+
+    /** Opens the paper's page after the given number of seeded users have liked it. */
+    private static View openLikedBy(PoquanData.Daily paper, int count) {
+        // The seeded users, found by phone, like the paper before the page opens, so the likers
+        // load with the page.
+        for (int i = 1; i <= count; i++) Pq.data().likePost(Pq.server().store().userByPhone("1990000000" + i).userId, paper.id, true);
+        return TestUi.open(DailyDetailFragment.newInstance(paper.id)).getWindow().getDecorView();
+    }
 }
